The log archive loses information about where and when each log was written. Every file goes into the zip under its bare file name, so subfolders of the logs directory disappear. Two files that share a name in different subfolders also make archiving stop early, which leaves a partial zip. In addition, every entry is dated with the moment of zipping. The archive should reproduce the folder layout below the logs directory and carry each file's own modification time where it is known. Files directly in the logs directory should keep their present entry names, and callers should not need to change.

The loop in `archive` walks `logDir` recursively and keeps everything that is a file, but then it builds each entry with `ZipEntry(i.name)`. The walk therefore knows about subfolders and the archive does not. Whoever opens the zip sees one flat list and cannot tell which folder a log came from. The entry also gets no time, and `ZipOutputStream` fills in the current time when an entry has none. A log last written three days ago therefore looks as if it were written when the archive was made.

The flat name does more harm than losing the folder. Take `a/today.txt` and `b/today.txt` below `logDir`. Both currently give the entry name `today.txt`. The first `putNextEntry` succeeds, the second throws a `ZipException` for a duplicate entry, and the exception leaves the loop. As the comment above the loop says, the exception is caught and the partial zip is still returned, so every file that comes later in the walk is missing too. With names relative to `logDir`, the same two files become `a/today.txt` and `b/today.txt`, and both are stored. A file directly in `logDir`, say `diagnostics.html`, is named `diagnostics.html` both before and after.

I could keep flat names and add a suffix or folder prefix only when a name collides. That would avoid the exception, but the name of a file would then depend on which other files happen to exist and on the order of the walk, and the folder would still be lost in the ordinary case. The relative path is simpler. Every file the walk returns has its own path below `logDir`, so the names are unique without any bookkeeping, and the same file gets the same name in every archive.

For the name I use `relativeTo(logDir)` together with `invariantSeparatorsPath`, both from the Kotlin standard library, so no import is needed. Zip entry names are expected to use forward slashes. On a device the separator is already a forward slash, but a local unit test may run on a machine where it is a backslash, and the name should be the same there. `walk()` starts from `logDir` itself, so each file shares that base path and the relative path never has to climb out of it.

The modification time has one edge case: `lastModified()` returns 0 when it cannot read the time. Copying that value would date the log to the start of the epoch, or whatever the zip format clamps it to, which is misleading. I set `entry.time` only when the value is greater than 0, and otherwise leave the entry without a time, so `ZipOutputStream` stamps it with the current time as it does today. I put the name and the time together in a private `entryFor`, which leaves the loop with a single line for building the entry.

The signature of `archive` does not change. `DiveUtil.kt` calls `LogArchiver.archive(context)` inside `withContext(Dispatchers.IO)`, and that call still compiles and still receives the zip file. What does change is the content of the zip: files in subfolders now have a folder in their entry name. Anything that reads these archives and looks up nested logs by bare file name would have to follow, and that still has to be checked. Extraction tools normally create the folders from such names without separate directory entries, so I add none.

A test should put `a/today.txt`, `b/today.txt` and one top-level file in the logs directory, then assert that all three entries exist under their relative paths with their own contents. It should also give one file a known, older modification time and compare it with the time of its entry. That comparison needs a tolerance of two seconds, because the classic zip timestamp has only that resolution. A logs directory that is empty before the call is unaffected by the naming, since the loop body then runs only for `diagnostics.html`, which keeps its name.

@@ -1,6 +1,9 @@
 /*
  * Packs every file under the cache logs directory into a new zip in the external cache and returns
  * that zip file. The diagnostics report is written first, so it is included in the archive.
+ *
+ * Each entry keeps the file's path below the logs directory and, where it is known, the file's
+ * last-modified time, so the unpacked archive shows where and when each log was written.
  */
 package app.dive.util3
 
@@ -33,12 +36,13 @@
             try {
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(logZipFile))).use { zip ->
                     val data = ByteArray(2048)
-                    // Every file below logDir is added, each entry flat and named by file name alone. Any exception is caught below,
+                    // Every file below logDir is added, each entry named by its path relative to logDir. Any exception is caught below,
                     // and the possibly empty or partial zip is still returned.
                     for (i in logDir.walk().filter { it.isFile }) {
-                        // Two files with the same name in different subfolders produce duplicate
-                        // entry names, which ZipOutputStream rejects with an exception.
-                        val entry = ZipEntry(i.name)
+                        // ZipOutputStream rejects duplicate entry names with an exception. Relative
+                        // paths are unique, so files with the same name in different subfolders
+                        // can be stored side by side.
+                        val entry = entryFor(logDir, i)
                         zip.putNextEntry(entry)
                         var count: Int
                         val fi = FileInputStream(i)
@@ -59,4 +63,22 @@
         }
         return outputZipFile
     }
+
+    /**
+     * Builds the zip entry for [file], which must lie below [logDir].
+     *
+     * The entry name is the path relative to [logDir], always with forward slashes as zip files
+     * expect: a/today.txt stays a/today.txt, and a file directly in [logDir] is named by its file
+     * name alone.
+     */
+    private fun entryFor(logDir: File, file: File): ZipEntry {
+        val entry = ZipEntry(file.relativeTo(logDir).invariantSeparatorsPath)
+        // lastModified() returns 0 if the time cannot be read. The entry is then left without a
+        // time, and ZipOutputStream stamps it with the current time.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            entry.time = modified
+        }
+        return entry
+    }
 }
